The deep survey lantern gives the same 1800-tick effect whether it is used at exactly Y 32 or far below in the deepest caves, and the abyss world is treated no differently from the threshold itself. Reaching greater depths earns nothing, which undercuts the item's whole theme. The effect should get longer the further below the threshold the player stands, up to a sensible cap, and use inside the abyss world should always give the longest duration. Use at the threshold should keep today's 1800 ticks, and the height gate, cooldown and wear should not change.

Right now `method_7836` checks one condition on the server: the user's Y from `method_23318()` is at most 32.0, or the world key equals `VoidDescentHandler.ABYSS_WORLD`. If that passes, it builds a `class_1293` for `class_1294.field_5925` with a hard-coded 1800 ticks, amplifier 0 and the flags false, false, true. Depth only matters as a yes or no. A player one block under the threshold and a player at the bottom of the world get the same thing. That is the weakness I want to fix.

The item exists to reward going deep. So the natural next step is to turn the gate's input, the player's height, into the effect's length. I keep 1800 ticks as the base so use at the threshold behaves exactly as it does now. I add a fixed number of bonus ticks for each whole block below Y 32, capped at a maximum. I pick 20 ticks per block, one extra second per block, and a cap of 6000 ticks. In an ordinary overworld the floor is around Y -64. That is 96 blocks below the threshold and gives 1800 + 1920 = 3720 ticks, well under the cap. The cap only matters in deeper dimensions.

The abyss world needs its own rule. Today any height inside it qualifies, including heights above 32. If I used the plain depth formula there, a player high in the abyss would only get the base, and the negative distance would have to be clamped anyway. The abyss is meant to be the deepest place the mod has, so I grant the full cap there whatever the height. This matches the existing comment that either condition alone is enough.

I put the computation in a small static helper that takes the world and the Y value, next to a helper for the abyss check. The gate and the duration then share one definition of "in the abyss", and the literal 32.0 becomes a named constant used by both. I could have folded the arithmetic into the `method_6092` call. But the clamping, flooring and abyss shortcut read badly inline, and a static pure function is easy to test without a player. Scaling the amplifier instead of the duration would be the other option the code hints at. For this effect a higher amplifier changes nothing visible, so duration is the lever that actually matters.

Here are the edge cases. At exactly Y 32.0, and at Y 31.5, the distance below floors to 0, so the result is 1800, same as today. At Y 0 the distance is 32 blocks, so the lantern now gives 1800 + 640 = 2440 ticks, where it gave 1800 before. At Y -64 it now gives 3720 instead of 1800. In the abyss world at Y 80 the gate passes as before, and the duration becomes 6000 instead of 1800. I use `Math.floor` so fractional positions don't produce odd tick counts, and `Math.min` applies the cap. The result is cast back to int after the double arithmetic. Both operands fit easily, so there is no overflow risk.

Everything else in the success path stays as written. The particle burst, the sound, the "activated" overlay message, the 400-tick cooldown and the one point of durability are unchanged. The failure branch is untouched too: above Y 32 outside the abyss, the player still gets the "too_bright" warning and a failed result, with no cooldown and no wear. I read the Y once into a local so the gate and the duration use the same value. The particle call still reads it again for positioning, which is harmless.

The file's header comment states a fixed 1800-tick effect, and that becomes false, so I rewrite that sentence to describe the depth scaling and the abyss maximum. The inline comment about amplifier and flags stays accurate. I add a short note there about where the duration now comes from. The tooltip keys are unchanged. Whatever the "duration" lang line says is probably worth revisiting in the lang file later, but I keep this change to the code.

A test should call the duration helper directly for a normal world key. It should pin 1800 at Y 32.0 and at Y 31.5, 2440 at Y 0, 3720 at Y -64, and 6000 at a Y far enough down to hit the cap, such as -500. A second case should use the abyss key at a height above 32 and expect 6000. That shows the abyss shortcut wins over the depth formula.

@@ -1,9 +1,10 @@
 /*
  * Item use that only works deep down. On the server, the user must stand at Y 32 or lower or be in
- * the world keyed VoidDescentHandler.ABYSS_WORLD. Then the item grants an 1800-tick status effect,
- * emits particles and a sound, confirms with an overlay message, sets a 400-tick cooldown and uses
- * one durability. Higher up, it only shows a warning and returns a failed result, with no cooldown
- * or wear.
+ * the world keyed VoidDescentHandler.ABYSS_WORLD. Then the item grants a status effect lasting 1800
+ * ticks at Y 32 plus 20 ticks for every whole block below it, capped at 6000 ticks; inside the abyss
+ * world it always lasts the full 6000. It also emits particles and a sound, confirms with an overlay
+ * message, sets a 400-tick cooldown and uses one durability. Higher up, it only shows a warning and
+ * returns a failed result, with no cooldown or wear.
  */
 package cn.mivevex.item;
 
@@ -29,6 +30,11 @@
 import net.minecraft.class_3419;
 
 public final class DeepSurveyLanternItem extends class_1792 {
+    private static final double SURVEY_DEPTH_Y = 32.0;
+    private static final int BASE_SURVEY_TICKS = 1800;
+    private static final int BONUS_TICKS_PER_BLOCK = 20;
+    private static final int MAX_SURVEY_TICKS = 6000;
+
     public DeepSurveyLanternItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -39,7 +45,8 @@
         if (!world.method_8608() && world instanceof class_3218 serverWorld) {
             // Either condition is enough, so inside the abyss world any height qualifies; exactly
             // Y=32.0 still passes.
-            boolean deepEnough = user.method_23318() <= 32.0 || world.method_27983().equals(VoidDescentHandler.ABYSS_WORLD);
+            double y = user.method_23318();
+            boolean deepEnough = y <= SURVEY_DEPTH_Y || isInAbyss(world);
             if (!deepEnough) {
                 user.method_7353(class_2561.method_43471("item.abyssal_descent.deep_survey_lantern.too_bright")
                     .method_27692(class_124.field_1063), true);
@@ -49,7 +56,8 @@
             }
             // Amplifier 0; the flags are ambient, show particles and show icon, so particles are
             // hidden and the icon is shown.
-            user.method_6092(new class_1293(class_1294.field_5925, 1800, 0, false, false, true));
+            // The duration grows with depth below the threshold and is maxed out in the abyss.
+            user.method_6092(new class_1293(class_1294.field_5925, surveyDuration(world, y), 0, false, false, true));
             serverWorld.method_14199(class_2398.field_11207,
                 user.method_23317(), user.method_23318() + 1.0, user.method_23321(),
                 16, 0.5, 0.7, 0.5, 0.025);
@@ -65,6 +73,25 @@
         return class_1271.method_29237(stack, world.method_8608());
     }
 
+    private static boolean isInAbyss(class_1937 world) {
+        return world.method_27983().equals(VoidDescentHandler.ABYSS_WORLD);
+    }
+
+    /**
+     * Effect length for a use at the given height: the base at or above the threshold, plus a bonus
+     * per whole block below it, capped at the maximum. The abyss world always gives the maximum.
+     */
+    static int surveyDuration(class_1937 world, double y) {
+        if (isInAbyss(world)) {
+            return MAX_SURVEY_TICKS;
+        }
+        double blocksBelow = Math.floor(SURVEY_DEPTH_Y - y);
+        if (blocksBelow <= 0) {
+            return BASE_SURVEY_TICKS;
+        }
+        return (int) Math.min(MAX_SURVEY_TICKS, BASE_SURVEY_TICKS + blocksBelow * BONUS_TICKS_PER_BLOCK);
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43471("item.abyssal_descent.deep_survey_lantern.tooltip").method_27692(class_124.field_1080));
